Banning a post on the report screen is one-way: once a user bans a post, tapping ban again just writes the same entry again. The post stays in their banned grid for good. Users need a way to lift their own ban from this screen, with the grid updated to match.

The ban click handler always merges {uid: true} into Posts/<id>/<postsId>/ban with updateChildren and then reloads the grid. If the user's entry is already there, the write changes nothing, so the only state a user can reach is "banned". loadBannedPosts lists a post only when ban/<uid> exists. That means a post banned by mistake stays in the user's grid with no way out.

I want the existing ban control to act as a toggle rather than adding a separate unban button. Before writing, the handler reads ban/<uid> once. If it exists, it removes just that child. Otherwise it performs the same merge as today. Removing only the user's own child keeps other users' bans intact, the same way the merge already does. I could track a banned flag in loadBannedPosts and consult it on click. But that flag would be stale until the first load finishes, and it would need a new field. Reading the entry at click time is always current. The existing completion listener becomes a shared listener used by both the remove and the merge, so the failure toast and the unconditional reload stay as they are.

Take ban = {uidA: true}. Today, uidA tapping ban leaves {uidA: true}, and the post stays in uidA's grid. With the toggle, uidA's tap removes the entry, ban becomes empty, and after the reload the post is gone from the grid. A tap by uidB on the same node still gives {uidA: true, uidB: true}, exactly as now. If the pre-read is cancelled, nothing is written, the standard problem toast is shown, and the grid keeps its contents.

The stored format does not change. Bans are still uid-to-true entries under ban, and the report path is untouched. The class header comment currently says only that ban gets true, so it needs to describe the removal too. A test should ban and then ban again for the same uid. It should assert that ban/<uid> is absent and that the grid no longer holds the post, while another user's entry survives.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user ban or report one post, identified by the "id" and "postsId" intent
  * extras. Its writes go under Posts/<id>/<postsId> in the Realtime Database, keyed by the user's
- * uid: the "ban" child gets true, and the "report" child gets the user's explanation. A two-column
- * grid lists every post under Posts/<id> that this user has banned, and it is reloaded after each
- * ban attempt. Both extras and the current user's uid are used directly to build the database
+ * uid: the "ban" child gets true, or loses the user's entry when it is already there, so banning
+ * again lifts the ban, and the "report" child gets the user's explanation. A two-column grid lists
+ * every post under Posts/<id> that this user has banned, and it is reloaded after each ban or
+ * unban attempt. Both extras and the current user's uid are used directly to build the database
  * paths.
  */
 package com.nortetro.gamekaraytu;
@@ -88,18 +89,34 @@
         posts_ban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseReference reference=FirebaseDatabase.getInstance().getReference("Posts").child(id).child(postsId);
-                HashMap<String,Object> hashMap=new HashMap<>();
-                // updateChildren merges rather than replaces, so if ban holds {uidA: true}, a ban
-                // by uidB leaves both entries.
-                hashMap.put(""+firebaseUser.getUid(),true);
-                reference.child("ban").updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                final DatabaseReference banReference=FirebaseDatabase.getInstance().getReference("Posts").child(id).child(postsId).child("ban");
+                final OnCompleteListener<Void> onBanDone=new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (!task.isSuccessful()) Toast.makeText(Posts_ReportActivity.this, R.string.there_is_a_problem_try_again, Toast.LENGTH_SHORT).show();
                         // The list is reloaded whether or not the write succeeded.
                         loadBannedPosts();
 
+                    }
+                };
+                // A second tap by the same user lifts that user's ban instead of writing it again.
+                banReference.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        if (snapshot.exists()){
+                            banReference.child(firebaseUser.getUid()).removeValue().addOnCompleteListener(onBanDone);
+                            return;
+                        }
+                        HashMap<String,Object> hashMap=new HashMap<>();
+                        // updateChildren merges rather than replaces, so if ban holds {uidA: true}, a ban
+                        // by uidB leaves both entries.
+                        hashMap.put(""+firebaseUser.getUid(),true);
+                        banReference.updateChildren(hashMap).addOnCompleteListener(onBanDone);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        Toast.makeText(Posts_ReportActivity.this, R.string.there_is_a_problem_try_again, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
